The platform and bank mesh always sits exactly on the rail curve it follows. There is currently no way to raise or lower it, for example to lift a station platform to a different height, or to adjust it later without building a new support. I would like an optional vertical offset that can be given when the support is created and changed afterwards, with the bent mesh following it immediately. Existing ways of creating a support must keep producing exactly the same geometry as today. The reported center should stay on the curve itself.

Right now the support samples its curve 21 times, one sample every `getLength () / 20` units. For each sample it builds a rotation from the rail direction and a world-Y-derived up vector, pivots that rotation about the bone's rest point `orig = (0, 0, i)`, and then translates by `trpos = pos - orig`. That maps bone i's rest point straight onto the curve sample. There is no term anywhere that moves the result off the curve, so the mesh can only ever lie on the rail line itself. The constructor takes only the game, the curve and the platform flag, and nothing after construction can reshape the bones.

The least invasive place to add a lift is the translation step. If the bone should carry its rest point to `pos + (0, h, 0)`, the translation has to be `pos + (0, h, 0) - (0, 0, i)`. That is the same as subtracting a point at `(0, -h, i)` from `pos`. So I keep `orig` exactly as it is, because the pivot matrices `tpos` and `itpos` still need the true rest point. I introduce a second vector with y set to `-height_offset` and subtract that one instead when computing `trpos`. The rotation part stays untouched, and the w components still cancel to 0, just as they do today.

I considered offsetting along the computed `up` vector instead of world Y. On sloped curves that would push the mesh perpendicular to the grade, so a platform on an incline would drift forward or back as well as up. The option is meant as a height for platforms and banks, so world Y is the more predictable meaning. It also keeps the change confined to the translation, with no dependence on the per-sample frame.

The offset is stored in a new field and has to be in place before `build` runs, since the constructor calls `build` last. I turn the existing three-argument constructor into a delegate that passes `0f`, and put the real body in a four-argument constructor that assigns the offset first. The factory's two calls, `new RailSupportBank1 (game, curve, true)` and `(game, curve, false)`, keep compiling and keep getting a zero offset. A setter stores the new value and recomputes the bones from `m_curve`, which `build` always assigns. `curveToBones` both writes `bones` and returns it, so assigning its result is consistent with how `build` uses it. A getter goes alongside so editing code can read the current value back.

The center is deliberately left alone. It is computed by `m_curve.get` at half the length and documented as the center of the curve. Other code probably uses it to locate the support relative to the rail, which still has to be checked, and moving it would change what they receive. So `getCenter` reports the same point with or without an offset. The shadow-map pass binds the same `bones` array as `draw`, so shadows follow the lift automatically. The pillar passes do nothing and are unaffected.

Here is an example. Take a 30-long curve, so the sample spacing is 1.5 units. Take i = 4, whose sample sits at distance 6, and suppose it lands at pos (10, 2, 5). Today `trpos` is (10, 2, 5) - (0, 0, 4) = (10, 2, 1), and the rest point (0, 0, 4) ends up at (10, 2, 5). With an offset of 0.5, the subtracted point is (0, -0.5, 4), `trpos` becomes (10, 2.5, 1), and the rest point ends up at (10, 2.5, 5). The rotation pivot is identical in both cases.

With offset 0, the subtracted point is (0, -0, i). The resulting translation is numerically the same as today's for every sample, so existing supports render identically. Negative offsets are allowed and simply sink the mesh. I see no reason to clamp them, because a bank dug slightly into terrain is a legitimate use.

A test should check a few things. Supports built through the three-argument constructor should produce bone matrices equal to the ones produced with an explicit 0 offset. With offset h, every one of the 21 sampled bones should map its rest point (0, 0, i) to the curve sample plus (0, h, 0). Slot 21 should still repeat slot 20. Calling the setter should change the bones but not `getCenter`.

@@ -27,10 +27,20 @@
 
 	private MatrixArray bones;
 
+	// vertical lift of the whole mesh above the curve, in world units
+	private float height_offset;
+
 /* build */
 
 	public RailSupportBank1 (Game g, RailCurve curve, boolean platform) {
+		this (g, curve, platform, 0f);
+	}
+
+	// offset lifts the bent mesh along world Y above the curve, e.g. for a raised platform;
+	// the center stays on the curve itself
+	public RailSupportBank1 (Game g, RailCurve curve, boolean platform, float offset) {
 		game = g;
+		height_offset = offset;
 
 		center = new Vector ();
 		center_dir = new Vector ();
@@ -50,6 +60,16 @@
 
 	public void setGhostFlag (boolean value) {
 		ghost = value;
+	}
+
+	// change the vertical lift and rebend the mesh along the same curve
+	public void setHeightOffset (float value) {
+		height_offset = value;
+		bones = curveToBones (m_curve);
+	}
+
+	public float getHeightOffset () {
+		return height_offset;
 	}
 
 	// compute the bones and the center of the curve
@@ -106,10 +126,15 @@
 			Vector orig = new Vector ();
 
 			// Bone i rests at z = i in mesh space, and trpos carries that rest point onto the
-			// curve sample.
+			// curve sample, raised by height_offset along world Y.
 			orig.set (0f, 0f, i, 1f);
 
-			trpos.substract (pos, orig);
+			// Subtracting a point lowered by height_offset lifts the result by the same amount;
+			// orig itself stays the pivot for the rotation below.
+			Vector lowered = new Vector ();
+			lowered.set (0f, -height_offset, i, 1f);
+
+			trpos.substract (pos, lowered);
 			trans.setIdentity ();
 			trans.translate (trpos);
 
